The breakdown screen always opens on its first dimension. Whenever the activity is recreated, for example after a rotation, the teacher or course breakdown the user had chosen is lost: the report reloads on the first dimension and highlights that button. A launching screen also has no way to open the report directly on the course breakdown. I want the chosen dimension to survive recreation. A launching screen should be able to ask for a starting dimension through an Intent extra named "partitionType". A saved or requested dimension whose button is disabled for the current source must be ignored.

Today onCreate reads the period extras and the sourceType extra, binds the views, calls updateButtonStyles and then loadData. updateButtonStyles greys all four buttons. For sourceType "1" it enables the advisor and potential buttons as 老师 and 课程. For "2" it enables only the advisor button as 顾问. In both enabled branches it sets type to "1". loadData then puts type into the request after App.requestParams. So the dimension sent on the first request is always "1", whatever happened before.

That becomes a problem because Android recreates the activity on configuration changes, and nothing in this class keeps type across that. Suppose the user is on the class-hour screen, taps 课程 and probably gets type "2" from CourseClickListener before it calls loadData, and then rotates the phone. onCreate runs again, updateButtonStyles forces type back to "1", and the reload asks for the teacher breakdown. When the response arrives, the callback runs highlightSelected, which colours the advisor button. The user has silently lost the selection. The same reset also means a caller that wants to open straight on the course breakdown cannot.

The Bundle passed to onCreate is the natural place to keep the selection. I will override onSaveInstanceState to store type under a key, and read it back in onCreate. For the launching screen, the Intent is already how this activity receives everything else: periodstarttime, sourceType, timeType, the week, month and season values. So an optional extra fits the existing style. I will use one constant, "partitionType", both as the bundle key and as the extra name. That keeps a single name to document. I avoid plain "type" because a generic extra name could easily collide with something a caller already puts in its Intent.

Ordering matters. updateButtonStyles unconditionally writes type = "1" for the enabled sources, so the restore has to run after it and before loadData. Otherwise the request would be sent with the wrong dimension. I considered giving updateButtonStyles a parameter for the wanted dimension. But it is public, it documents its reset to "1", and another class might call it. Leaving it alone and applying the restore afterwards in onCreate changes nothing for any other caller. The comment above the call currently says it must run before loadData because it sets type. I will reword it so it also says it must precede the restore.

Precedence: a value saved in the Bundle reflects what the user last picked on this very screen. The Intent extra only expresses the launcher's initial wish, and it stays in the Intent after recreation. So the saved value must win, and the extra is consulted only when nothing was saved. Otherwise a rotation would snap back to the launcher's dimension instead of the user's choice.

Validation is the main edge case. highlightSelected knows four dimensions, "1" to "4", but the ageButton and sourceButton are grey in every case. A type of "3" would produce a request for a dimension whose button looks disabled, and highlightSelected would then paint that grey button as selected. So a requested value is accepted only when its button is enabled for the current sourceType. That means "1" or "2" for sourceType "1", only "1" for "2", and nothing for any other source. Anything else, null included, leaves type at the "1" that updateButtonStyles or the field default already gave it. I will put this rule in a small public helper placed right after updateButtonStyles. I will also note in that method's comment that the two must stay in step, since the enabled set is defined in two places now.

Null deserves a word. The Bundle is null on a fresh start, getString returns null when the key is absent, and getStringExtra returns null when the launcher does not pass the extra. The helper returns false for null, so the existing behaviour of starting on "1" is exactly preserved for every current launcher. highlightSelected's switch on a null type would throw. Rejecting null also means the restore can never put a null into type.

sourceType is read in onCreate before updateButtonStyles. The helper reads the field, so it validates against the same source that configured the buttons. loadData re-reads sourceType from the Intent. Because the Intent is the same one, the value does not change between validation and request.

Examples, under the present lines. sourceType "1", user on 课程, rotation: the request carries type "1", and the advisor button is highlighted. Under the new lines: onSaveInstanceState stored "2", the helper accepts "2" for sourceType "1", the request carries type "2", and the potential button is highlighted. A second example: a launcher passes partitionType "2" with sourceType "2". Today the extra is simply unread. With the change the helper rejects "2" because only the advisor button is enabled for that source, so type stays "1" and the report opens as before.

Nothing else shifts. The period extras, endpoint choice, parameter order, processData, findMaxCount and roundUpToFive are untouched. The only new request content is a type value other than "1" in the cases described. The comment at the top of the class describes onCreate as calling updateButtonStyles before loadData. I will extend it to mention the restore step, and I will extend the javadoc on the type field, which currently says only that updateButtonStyles resets it to "1".

A test should pin down five things. It should check that a recreated activity with "2" saved under sourceType "1" sends type "2". It should check that the saved value beats a different Intent extra. It should check that an extra of "3" or "4" is ignored for both sources. It should check that sourceType "2" accepts only "1". And it should check that an unknown sourceType always keeps "1". A direct unit test of the helper for null and each source/type pair is cheap and covers the rule itself.

The only risk I see is the listeners. If they probably assign type before calling loadData, the saved value is the real selection. If some listener did not set type, the saved value would just be whatever type was, which is still a valid, enabled dimension.

@@ -2,7 +2,9 @@
  * Shows how class hours consumed (sourceType "1", counted in 课时) or expired students (any other
  * sourceType, in 人) break down for one week, month or season chosen by the launching screen.
  * onCreate reads the period extras, then calls updateButtonStyles to enable and relabel the
- * dimension buttons for the source before calling loadData. loadData picks one of six endpoints
+ * dimension buttons for the source. It then restores the dimension saved before recreation, or else
+ * the one asked for by the launching screen through the "partitionType" extra, when isTypeEnabled
+ * accepts it, before calling loadData. loadData picks one of six endpoints
  * and posts the period, App.requestParams and type with a TeachCountCallback. processData
  * normalizes the rows in data, and refreshReport sizes and redraws the pie and column views.
  * findMaxCount and roundUpToFive derive a maximum from newcount and expirecount.
@@ -60,9 +62,15 @@
     List data = new ArrayList();
     /**
      * Dimension sent as the type parameter and matched by highlightSelected; updateButtonStyles
-     * resets it to "1".
+     * resets it to "1", after which onCreate may switch it to a saved or requested dimension that
+     * the source enables.
      */
     String type = "1";
+    /**
+     * Bundle key for the selected dimension across recreation, and the optional Intent extra a
+     * launching screen sets to open on a dimension other than the first.
+     */
+    public static final String KEY_PARTITION_TYPE = "partitionType";
     String sourceType = "1";
     String timeType = "周";
 
@@ -90,9 +98,28 @@
         pieReportLayout = (PieReportLayout) findViewById(R.id.id_pie_report_layout);
         columnarDescLayout = (ColumnarDescLayout) findViewById(R.id.id_pie_columnar_desc_layout);
         scrollView = (ScrollView) findViewById(R.id.id_scrollview);
-        // Must run before loadData, because it sets type and the request sends type.
+        // Must run before the dimension is restored and before loadData, because it resets type
+        // and the request sends type.
         updateButtonStyles();
+        // A dimension kept from before recreation wins over the one the launching screen asked for.
+        String requestedType = null;
+        if(savedInstanceState != null){
+            requestedType = savedInstanceState.getString(KEY_PARTITION_TYPE);
+        }
+        if(requestedType == null){
+            requestedType = getIntent().getStringExtra(KEY_PARTITION_TYPE);
+        }
+        // A dimension whose button is grey for this source is ignored and "1" is kept.
+        if(isTypeEnabled(requestedType)){
+            type = requestedType;
+        }
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PARTITION_TYPE, type);
     }
 
     /**
@@ -121,6 +148,7 @@
      * buttons, renames them 老师 and 课程, and gives them teacher and course listeners. For "2" only
      * the advisor button becomes 顾问, with a consult listener. Any other value leaves every button
      * grey, with no listener set here, and the age and source buttons are grey in every case.
+     * isTypeEnabled follows the same rule and must be kept in step with this method.
      */
     public void updateButtonStyles(){
         ageButton.setTextColor(getResources().getColor(R.color.color_d0d0d0));
@@ -143,6 +171,23 @@
             advisorButton.setText("顾问");
             advisorButton.setOnClickListener(new ConsultClickListener(this));
         }
+    }
+
+    /**
+     * Whether a dimension has an enabled button for the current sourceType: "1" and "2" for
+     * sourceType "1", only "1" for "2", and none for any other source. Null is never enabled.
+     */
+    public boolean isTypeEnabled(String requestedType){
+        if(requestedType == null){
+            return false;
+        }
+        if("1".equals(sourceType)){
+            return "1".equals(requestedType) || "2".equals(requestedType);
+        }
+        if("2".equals(sourceType)){
+            return "1".equals(requestedType);
+        }
+        return false;
     }
 
     public void loadData() {
